Regex-based translations give no hint of where they came from. The per-key comment on this dictionary always comes back empty, so when a value is translated by one of the regex rules, the user sees the result but not which rule produced it. With several overlapping rules this makes wrong translations hard to trace and fix. The per-key comment should name the regex rule that produced the translation: its description, or its pattern if the description is blank. Keys that no rule translates should still have no comment, and translations themselves must not change.

Today `getComment(TranslationKey)` is a stub that returns `null`. The dictionary-wide comment works through the settings, but the per-key variant carries no information. For a regex dictionary this is a real gap. A translation here is not a stored pair that someone typed in. It is computed: the first `RegExItem` in `getSettings().getItems()` whose pattern fully matches the value, and whose groups all resolve, produces it. Nobody looking at the result can tell which item that was. The obvious thing to show as a per-key comment is the rule that fired, identified by its description.

The information is already computed inside the lookup and then thrown away. The private `getTranslation(IProjectTranslationReader, TranslationKey, TranslateLanguage)` loops over the items, skips those that don't fit the model/interface flags of the key's `FeatureSettings`, and returns as soon as `getTranslationByItem` yields a non-empty string. At that moment it knows `item`, but it returns only the string. So the work is mostly to let that loop report the winning item along with the translation, and to have both public methods use the same lookup.

I keep a single lookup path for both. The alternative is to write a second loop in `getComment` that repeats the item filter and calls `getTranslationByItem` on its own. That would copy the feature-flag filtering and the "first non-empty wins" rule, and the two copies could drift apart. The comment could then name a rule that is not the one that produced the translation, which is worse than no comment at all. So the inner loop becomes `findMatch`, returning a small private holder `RegExMatch` with the item and the translation, or `null` when nothing matched.

The public side needs the same treatment. `getTranslation(TranslationKey)` currently resolves the language, sets up the thread-local `callCounters` entry, checks the `MAX_CALLS` guard and calls the inner lookup inside the increment/decrement pair. `getComment` needs exactly the same protection. Resolving a storage group calls `translationReader.getStoredTranslation`, and per the existing comment that can come back into regex items that refer to each other. So this whole preamble moves into a private `findMatch(TranslationKey)`, and both public methods call it. The comment above the counter check stays true: the counter is still only brought back down by each frame's `finally`.

The three outcomes of `getTranslation` have to stay exactly as they are. When the language cannot be found it returns `null`. When the guard fires (the counter is above `MAX_CALLS`) it logs the "RegEx cycle calls" message and returns `StringUtils.EMPTY`. Otherwise it returns whatever the inner loop gives, a translation or `null`. With the holder I map these as follows. No language gives a `null` match. A cycle gives a match with a `null` item and `StringUtils.EMPTY` as the translation. A normal result is either a `null` match or a match with both fields set. `getTranslation` then returns `match != null ? match.translation : null`, which yields `null`, `""` and the translation in the same three cases as before. That is the main thing a test should pin down: the translation results for an unmatched value, a matched value and a cyclic configuration are unchanged.

`getComment` returns `null` when there is no match or when the match has no item, which covers the cycle case. Otherwise it returns a text describing the item. I use `item.getDescription()`, which the error message in `getTranslationByItem` already uses to name an item. Descriptions may be left empty in the editor, though. A blank comment would look the same as no comment, so in that case I fall back to the regular expression itself via `item.getPattern().pattern()`. That is safe here: an item only reaches the comment after `isValid()` passed and its pattern matched, so the pattern exists. The helper is a small static `getItemComment(RegExItem)` next to the other private helpers.

One behavioural difference needs care. The old stub never touched the settings, so it could not fail. The inner loop dereferences `getSettings().getItems()`, and settings are set by the editor after construction, so they may be `null` for a while. The file already treats missing settings as normal in `setComment` and `getComment()`, which check `getSettings() != null` first. I use the same check at the top of `getComment(TranslationKey)`, so a comment request before settings are loaded still returns `null` rather than failing. I deliberately do not add that check to `getTranslation`. Its behaviour with missing settings is not part of this task and stays as it is.

An example. Say the first item matching "ProductsList" has the description "List forms", and its storage group resolves through the common storage. Today `getTranslation` returns the built string and `getComment` returns `null`. After the change, `getTranslation` returns the same string and `getComment` returns "List forms". If that item's description is blank, `getComment` returns the item's pattern text instead.

A second example is a value that no item fully matches, or one where an item matches but a storage group has no stored translation. In the latter case `getTranslationByItem` returns `null` because one entry in the group map is empty. Either way the loop falls through to `null`, so both `getTranslation` and `getComment` return `null`, as today. A comment therefore appears exactly when a non-empty regex translation exists. It never appears for a rule that matched but could not complete, which is the right reading of "the rule that produced the translation".

Ordering is preserved too. The loop still walks the items in list order and still skips items whose model or interface flag doesn't fit the key. So when several rules could apply, the comment names the first one that completes, the same one whose output is returned as the translation.

A cost point: the editor or a view may ask for both the translation and the comment of the same key. Each call now runs the regex lookup, including storage reads for captured groups. I considered caching the last match per key, but translations depend on the stored common translations, which can change between calls. A cache would need invalidation that this class has no hook for. The lookup is already bounded by the item list and the recursion guard, so computing it twice is acceptable.

The thread-local counter stays correct when `getComment` is entered from inside a translation in progress on the same thread. The counter is shared, each frame increments it before the lookup and decrements it in `finally`, and the limit check is identical. A comment lookup nested inside a deep chain simply counts toward the same `MAX_CALLS` budget.

The rest needs no other change. `setTranslation`, `removeTranslation` and `hasKeyForValue` stay no-ops, and `getTranslationByItem` is untouched because it already returns exactly the string the loop needs. Besides the unchanged translation results, tests should check these cases. The comment equals the description of the first applicable item when two items can match. It falls back to the pattern when the description is blank. It is `null` for unmatched values, for items with an unresolved storage group, and when settings are `null`.

@@ -47,6 +47,21 @@
 
 	private Optional<TranslateLanguage> optionalLanguage;
 
+	/**
+	 * Result of applying the regex items to a value: the item that produced the translation (or {@code null}
+	 * if the lookup was stopped by the recursion guard) and the translation itself.
+	 */
+	private static final class RegExMatch {
+
+		private final RegExItem item;
+		private final String translation;
+
+		RegExMatch(RegExItem item, String translation) {
+			this.item = item;
+			this.translation = translation;
+		}
+	}
+
 	public RegExSettings getSettings() {
 		return settings;
 	}
@@ -72,7 +87,15 @@
 
 	@Override
 	public String getComment(TranslationKey originalTranslationKey) {
-		return null;
+		if (getSettings() == null) {
+			return null;
+		}
+
+		RegExMatch match = findMatch(originalTranslationKey);
+		if (match == null || match.item == null) {
+			return null;
+		}
+		return getItemComment(match.item);
 	}
 
 	@Override
@@ -92,6 +115,15 @@
 
 	@Override
 	public String getTranslation(TranslationKey originalTranslationKey) {
+		RegExMatch match = findMatch(originalTranslationKey);
+		return match != null ? match.translation : null;
+	}
+
+	/**
+	 * Applies the regex items to the value of the key and returns the first item that gives a non-empty
+	 * translation together with this translation, or {@code null} if no item applies.
+	 */
+	private RegExMatch findMatch(TranslationKey originalTranslationKey) {
 
 		TranslateLanguage language = getTranslateLanguage();
 		if (language == null) {
@@ -110,19 +142,19 @@
 			String message = MessageFormat.format("RegEx cycle calls: {0}, value \"{1}\", settings: {2}",//$NON-NLS-1$
 					callCounter.get(), originalTranslationKey.getValue(), originalTranslationKey.getFeatureSettings());
 			CorePlugin.log(CorePlugin.createErrorStatus(message, null));
-			return StringUtils.EMPTY;
+			return new RegExMatch(null, StringUtils.EMPTY);
 		}
 
 		callCounter.incrementAndGet();
 		try {
 			IProjectTranslationReader translationReader = getProjectTranslationReader();
-			return getTranslation(translationReader, originalTranslationKey, language);
+			return findMatch(translationReader, originalTranslationKey, language);
 		} finally {
 			callCounter.decrementAndGet();
 		}
 	}
 
-	private String getTranslation(IProjectTranslationReader translationReader, TranslationKey source,
+	private RegExMatch findMatch(IProjectTranslationReader translationReader, TranslationKey source,
 			TranslateLanguage language) {
 
 		String value = source.getValue();
@@ -140,7 +172,7 @@
 			String translation = getTranslationByItem(item, translationReader, source.getFeatureSettings(), language,
 					value);
 			if (StringUtils.isNotEmpty(translation)) {
-				return translation;
+				return new RegExMatch(item, translation);
 			}
 		}
 		return null;
@@ -202,6 +234,14 @@
 		return pattern;
 	}
 
+	private static String getItemComment(RegExItem item) {
+		String description = item.getDescription();
+		if (!StringUtils.isBlank(description)) {
+			return description;
+		}
+		return item.getPattern().pattern();
+	}
+
 	private TranslateLanguage getTranslateLanguage() {
 
 		if (optionalLanguage == null) {
